The preparation badge only shows a percentage. Someone waiting on a long preparation can see that it moves, but not whether it will take another twenty seconds or another twenty minutes. Please have the badge also show roughly how much time is left, as minutes and seconds in a second row under the percentage. The estimate should follow the recent pace, so that a slow start does not spoil it for the whole run. Show nothing extra when there is no sensible estimate, and drop the second row once preparation ends. The percentage row should stay as it is.

The badge answers one question today, how far the preparation has come. percentText is the only text that paint has to draw, and the background is a single rectangle from 10 to 27 vertically, just tall enough for one line. Nothing in the polling code records when a progress value arrived, so nothing there could say how long the rest will take. A user would have to watch the number and do the sum.

The raw material is already at hand. The panel polls the shared state on each hover update and holds the latest progress in nextPercent. If I pair that value with a clock reading, a few such pairs give a pace, and the pace gives the time left. No other class has to supply anything, so the whole feature can live here.

The simplest formula would divide total progress by total elapsed time. I decide against it because a preparation probably has parts that run at quite different speeds, and a slow beginning would then weigh on the estimate until the very end. I prefer a window of recent samples: up to 30 of them, at least one second apart. Once the window is full, the oldest sample gives way to each new one, and an early crawl stops counting.

The other obvious choice is to compare just two consecutive polls. That would be very jumpy, because progress can easily stand still between two updates and then leap. With the window, the estimate compares its oldest and newest samples and asks for at least five seconds between them before it says anything. That also keeps the first moments quiet, when any figure would be a guess.

For the clock I take System.nanoTime. The canvas has its own getTime, but it belongs to painting, while the samples are taken in the update path, and a wall clock can be set back while the program runs. Each sample keeps its real time, so it does no harm if updates arrive unevenly. The one second spacing is a minimum, and a longer gap simply makes a longer span.

Take a concrete case. The oldest sample holds a progress of 0.25, the newest holds 0.5, and they lie 20 seconds apart. Under the present lines the user gets a percentage in a box that ends at 27, and nothing about time. Under the new ones the gain is 0.25 in 20 seconds and 0.5 remains, which makes 40 seconds. The second row reads "-00:40" and the box ends at 44.

A stall is the next case to think through. Say progress then stays at 0.5 for 10 more seconds while that oldest sample is still in the window. The span grows to 30 seconds if the window could hold it, but 30 samples at one second spacing cover only about 29, so the oldest one drops out near the end of that stretch. Until then the estimate lengthens second by second, which is honest. If every sample in the window holds the same value, the gain is zero, there is no estimate, and the row disappears until progress moves again.

This is why the refresh of the estimate cannot sit under the check that rebuilds percentText only for a changed value. It has to run on every poll while preparation is active. The cost stays small: a poll that comes within a second of the last sample adds nothing, and the string is built again only when the whole number of seconds differs from the last one shown.

Progress may also fall, for instance if the shared state begins a new stage at zero. A negative gain would make nonsense of the formula, so a value below the newest sample empties the window and starts it afresh from that value. With a single sample there is no estimate, the row goes away, and it returns after another five seconds of movement.

At the upper end, the text has two digits for minutes, so anything beyond 99:59 has no proper form. I could clamp it, but a clamped time is a wrong time, and a user would wait for a countdown that does not move. I leave the row out instead. At the lower end, progress of 1.0 gives zero seconds, and a value slightly above 1.0 is held at zero too, so the minus sign never stands before a negative number. Rounding is upwards, so the row does not claim zero while some time remains.

Drawing should not need a second copy of the long drawRun call. I move that call into a small drawRow method that takes the text, the colour and the row number. Row 0 translates by 1 + 3 exactly as now and passes the same bounds, so the percentage lands where it does today. Row 1 is shifted down by a further 17. The text has the form "-mm:ss", six characters, so I expect it to fit the width, though the look in the real font still has to be checked on screen. The same goes for whether the tray leaves 17 more units of height free.

The background must follow the number of rows. paint reads remainingText once into a local and uses that for both the rectangle and the text, so the two cannot disagree within one frame. With no estimate the rectangle is 10 to 27 as before, and the glyph keeps its place beside the percentage. Both rows share fg, so they flash together.

When preparation ends, polling stops for good, and the last percentage is meant to stay on the badge. A leftover time would be misleading there, since nothing would ever refresh it. The block that clears autoRefresh therefore also clears remainingText. ProviderFactory creates the state with new ProgressScreen.Impl(cache), and that constructor keeps its signature, so it needs no change.

A test should pin down the estimate by feeding it times and values directly, which is possible because add takes the clock reading as an argument. The useful cases are the 0.25 to 0.5 example giving 40 seconds, a span under five seconds giving no estimate, a flat window giving none, a drop in progress starting over, and more than 30 samples forgetting the oldest pace. For the text, 40 should give "-00:40", 5999 should give "-99:59", and 6000 should give nothing.

@@ -2,8 +2,9 @@
  * Shows the progress of a background preparation as a flashing percentage badge in a tray. Impl's
  * panel polls the shared preparation state on each hover update. When preparation starts or stops,
  * it switches the status notices and visibility on or off. When the progress value changes, it
- * rebuilds percentText, which paint then draws beside a glyph. Polling ends for good on the first
- * update in which preparation is not active.
+ * rebuilds percentText, which paint then draws beside a glyph. While preparation is active, the
+ * recent pace of progress also gives an estimate of the time left, which paint draws as a second
+ * row. Polling ends for good on the first update in which preparation is not active.
  */
 package app.account;
 
@@ -54,7 +55,86 @@
         }
     }
 
+    /**
+     * Estimates the time left from the progress made over a window of recent samples, so that an
+     * early change of pace stops counting once it has left the window.
+     */
+    static final class TimeLeft {
+        /**
+         * Returned by secondsLeft when the samples do not support an estimate.
+         */
+        static final int UNKNOWN = -1;
+
+        private static final long NANOS_PER_SECOND = 1000000000L;
+        private static final long MIN_SAMPLE_GAP = NANOS_PER_SECOND;
+        private static final long MIN_SPAN = 5 * NANOS_PER_SECOND;
+        private static final int MAX_SAMPLES = 30;
+        /**
+         * The longest time that fits two digits of minutes, 99:59.
+         */
+        private static final int MAX_SHOWN_SECONDS = 99 * 60 + 59;
+
+        // A ring of samples: count entries, the first of them at index oldest.
+        private final long[] times = new long[MAX_SAMPLES];
+        private final float[] values = new float[MAX_SAMPLES];
+        private int oldest = 0;
+        private int count = 0;
+
+        /**
+         * Records progress at the given System.nanoTime reading, unless the last sample is still
+         * too recent. Falling progress discards all earlier samples.
+         */
+        void add(long now, float progress) {
+            if (count > 0) {
+                final int newest = (oldest + count - 1) % MAX_SAMPLES;
+                if (progress < values[newest]) {
+                    count = 0;
+                } else if (now - times[newest] < MIN_SAMPLE_GAP) {
+                    return;
+                }
+            }
+
+            if (count == MAX_SAMPLES) {
+                oldest = (oldest + 1) % MAX_SAMPLES;
+                count--;
+            }
+
+            final int slot = (oldest + count) % MAX_SAMPLES;
+            times[slot] = now;
+            values[slot] = progress;
+            count++;
+        }
+
+        int secondsLeft() {
+            if (count < 2) {
+                return UNKNOWN;
+            }
+
+            final int newest = (oldest + count - 1) % MAX_SAMPLES;
+            final long span = times[newest] - times[oldest];
+            final float gained = values[newest] - values[oldest];
+            if (span < MIN_SPAN || gained <= 0) {
+                return UNKNOWN;
+            }
+
+            final double nanosLeft = Math.max(0.0, 1.0 - values[newest]) * span / gained;
+            return (int) Math.ceil(nanosLeft / NANOS_PER_SECOND);
+        }
+
+        /**
+         * Formats 80 as "-01:20". Gives null for UNKNOWN and for times too long to show.
+         */
+        static String format(int seconds) {
+            if (seconds < 0 || seconds > MAX_SHOWN_SECONDS) {
+                return null;
+            }
+            return "-" + TextUtils2.zeroPad(2, seconds / 60) + ":" + TextUtils2.zeroPad(2, seconds % 60);
+        }
+    }
+
     public static final class Impl extends Base {
+        private static final int ROW_HEIGHT = 17;
+
         public final AlignedCell panel;
 
         /**
@@ -63,6 +143,12 @@
         public String percentText = null;
 
         /**
+         * The estimated time left, or null while there is none, in which case the badge has only
+         * the percentage row.
+         */
+        private String remainingText = null;
+
+        /**
          * Starts at -1 so that the first polled value normally differs from it and produces text.
          */
         public float lastPercent = -1;
@@ -74,6 +160,12 @@
          * The last preparing state seen, so that the status settings change only on a transition.
          */
         public boolean wasActive = false;
+
+        private final TimeLeft timeLeft = new TimeLeft();
+        /**
+         * The estimate that remainingText was built from.
+         */
+        private int lastSecondsLeft = TimeLeft.UNKNOWN;
 
         public Impl(Resolvers.Cache cache) {
             super(cache);
@@ -98,10 +190,14 @@
                     final int bg = flashState ? 0xFF000000 : 0xFFFF6600;
                     final int fg = flashState ? 0xFFFF6600 : 0xFF000000;
 
-                    frame.fillRect(10, 10, 10 + 106, 10 + 17, bg);
-
-                    // Each translate is paired with a restore, one for the glyph and one for the
-                    // text run.
+                    // The background grows by one row when there is an estimate to show.
+                    final String leftText = remainingText;
+                    final int rows = leftText == null ? 1 : 2;
+
+                    frame.fillRect(10, 10, 10 + 106, 10 + ROW_HEIGHT * rows, bg);
+
+                    // Each translate is paired with a restore, one for the glyph and one for each
+                    // text row.
                     frame.translate(15, 15 + 1);
 
                     {
@@ -109,17 +205,27 @@
                     }
                     frame.restore();
 
-                    frame.translate(0, 1 + 3);
+                    drawRow(frame, pctText, fg, 0);
+                    if (leftText != null) {
+                        drawRow(frame, leftText, fg, 1);
+                    }
+                }
+
+                /**
+                 * Draws one line of badge text, where row 0 is the percentage row.
+                 */
+                private void drawRow(Canvas frame, String text, int color, int row) {
+                    frame.translate(0, 1 + 3 + ROW_HEIGHT * row);
 
                     {
                         ((TextLayout) layout).drawRun(
                                 frame,
-                                pctText,
-                                fg,
+                                text,
+                                color,
                                 -40,
                                 10,
                                 10 + 150,
-                                10 + 17,
+                                10 + ROW_HEIGHT,
                                 JustifyMode.POPULAR_OPPOSITE,
                                 JustifyMode.POPULAR);
                     }
@@ -194,11 +300,25 @@
                                             '%';
                         }
 
+                        // The estimate is refreshed even while progress stands still, because a
+                        // stall lowers the recent pace and so lengthens the time left.
+                        if (active) {
+                            timeLeft.add(System.nanoTime(), nextPercent);
+
+                            final int nextSecondsLeft = timeLeft.secondsLeft();
+                            if (nextSecondsLeft != lastSecondsLeft) {
+                                lastSecondsLeft = nextSecondsLeft;
+                                remainingText = TimeLeft.format(nextSecondsLeft);
+                            }
+                        }
+
                         // Stop polling once preparation has finished.
                         if (!active) {
                             // The final value was already read and formatted above, so the last
                             // progress stays on the badge after polling stops.
                             autoRefresh = false;
+                            // A time left would never be refreshed again, so its row goes.
+                            remainingText = null;
                         }
                     }
                 }
